When the filter color dialog is recreated, for example after a rotation, the user's work is lost. The selection falls back to what the dialog was opened with, the complete button is hidden again, and pressing it after a new tap closes the dialog without telling anyone.

A changed selection, including an emptied one, should survive recreation with the complete button available, and completing should still deliver the colors to the screen that opened the dialog. Any text in the search field should also apply to colors that load after it was entered, so that list and field agree.

The dialog keeps the user's work in tempColor, and that field lives only as long as the fragment instance. When the system recreates the fragment, onActivityCreated reads the list stored under "selectedColors" in the arguments and adds it to tempColor. The arguments hold the selection the dialog was opened with, so everything tapped since then is gone. Nothing on this path looks at savedInstanceState except the super call.

Two more things go with it. The complete button becomes visible only inside onFilterItemSelected, so a recreated view starts with it hidden. The listener field is a plain reference set through setListener, and a recreated fragment has null there. The click handler uses listener?.onSelectedFilterColors(tempColor) and then dismisses, so the user sees the dialog close normally while no colors are delivered. That is the worst part, because it looks like success.

Take a dialog opened with Red where the user taps Blue, so that tempColor holds Red and Blue. After a rotation the present code rebuilds tempColor from the arguments as Red alone, with the button hidden. If the user taps Blue again and completes, listener is null and the choice vanishes. With the new code the saved state carries Red and Blue, onCreate puts both into tempColor, the button is shown at once, and completing finds the listener again.

The second case I care about is an emptied selection. Opened with Red, the user deselects it, and tempColor is empty. If I treated an empty saved list as nothing saved, the arguments would win and Red would come back. So the decision rests on whether a list was saved at all. I save one only when the user has changed something, and its presence then carries both facts: what the selection is, and that the button belongs on screen. One key is enough, and the two cannot disagree.

I move the loading of the selection from onActivityCreated to onCreate. The selection belongs to the fragment instance, not to its view, and onCreate runs once per instance. The present addAll would append the arguments a second time if the same instance ever had its view built twice, turning Red into Red, Red. Assigning a fresh list in onCreate avoids that, and a changed selection held in memory survives a new view as well. The selectedColor field only carried the value from one statement to the next, so it has no reason to remain.

Copying matters in both directions. The adapter hands over its own list instance in onFilterItemSelected and probably goes on changing that same list on later taps. Putting that instance straight into the state bundle would tie the bundle to a live list, so I store a copy. On the way in I copy again, as the present code does with the elements from the arguments, so that neither bundle is altered by taps.

For the listener I consider setTargetFragment, which the framework restores by itself. It demands that both fragments belong to the same fragment manager and throws otherwise, and this class does not know which manager a caller shows it with. Making callers set the listener again after recreation would put the burden on every opener and change the contract of setListener. Keeping the choice in a shared view model would need changes on the other side too.

What remains is to look the listener up when it is needed. FilterFragment implements SelectedFilterColorListener and passes itself to setListener, so after recreation a new FilterFragment instance should be somewhere among the activity's fragments. I walk the fragment managers from the activity down, latest fragment first and nested ones before their host, and take the first one that implements the interface. The activity itself comes last, for a dialog opened directly from one. An explicitly set listener always wins, so a dialog that has not been recreated delivers exactly where it does now.

The lookup happens on the click and not while the fragment is being restored, because by then the other fragments are in place. It skips fragments that are not added, since asking such a fragment for its child manager can throw. If two fragments implement the interface, the latest one gets the colors; that is a guess, but a reasonable one, because the dialog normally sits above the screen that opened it. A caller that never sets a listener would now find an implementing fragment notified, which is new; I accept that, because implementing the interface means wanting these results.

The search field needs attention for the same reason. An EditText with an id normally restores its own text, and that restoration probably fires afterTextChanged before the colors have arrived. When the result then comes in, setData receives the full data, and nothing in the observer looks at the field. With "bl" in the field, the present code hands over all colors and leaves it there. The new code follows setData with the same filter call the field already uses, passing "bl".

This also helps someone who types quickly while the first load is still running, which is the same mismatch without any rotation. I skip the extra call when the field is empty, so an ordinary load does only what it does now. Filter requests run one after another, so an earlier request against an empty adapter should not overwrite the later result. The observer runs only from the started state on, when the view exists and its text has been restored, so reading the field there is safe.

The argument key stays "selectedColors", because newInstance writes it and onCreate reads it; I only give it a name so that both sides share it. The state key is separate, so the opening selection and the changed one never overwrite each other. A missing argument key still throws, as it does at present, and a fragment without arguments still begins with an empty selection. The comments that mention onActivityCreated have to follow the move.

Two things outside this class still have to be checked. The injected adapter and LinearLayoutManager must be new objects for each fragment, since a layout manager cannot serve two lists; that is probably so already. The receiving screen must also cope with onSelectedFilterColors arriving on an instance that was itself restored.

Tests should recreate the dialog after a tap and pin down the selection, the visible button and a single delivery to the recreated listener. They should repeat this with an emptied selection, and also recreate without any tap, where the opening selection stands and the button stays hidden. Recreating twice is worth a case, because the second save has to work from restored state. One more should deliver colors while the search field already holds text and expect only matching entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing filter colors and reports the chosen values to a listener.
- * newInstance stores the current selection in the arguments, and onActivityCreated copies it into
- * tempColor. onViewCreated injects dependencies, wires buttons and search, observes the view
- * model, attaches the adapter and requests colors. A successful result goes to the adapter along
- * with tempColor as the starting selection. The complete button appears after the first tap and
- * sends tempColor to the listener; the back button only dismisses.
+ * newInstance stores the current selection in the arguments, and onCreate copies it into
+ * tempColor, unless onSaveInstanceState kept a changed selection for a recreated dialog.
+ * onViewCreated injects dependencies, wires buttons and search, observes the view model, attaches
+ * the adapter and requests colors. A successful result goes to the adapter along with tempColor as
+ * the starting selection, and is filtered by any text already in the search field. The complete
+ * button appears after the first tap, returns after a recreation and sends tempColor to the
+ * listener; the back button only dismisses.
  */
 package com.fendetra.modacruzv3.pages.filtercolorlist
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,11 +54,14 @@
         ViewModelProviders.of(this, viewModelFactory)[FilterColorListViewModel::class.java]
     }
 
-    private var selectedColor = ArrayList<String>()
     /**
      * Working selection that is sent only when the complete button is pressed.
      */
     private var tempColor = ArrayList<String>()
+    /**
+     * True once the user has changed the selection, even if that was before a recreation.
+     */
+    private var selectionChanged = false
 
     interface SelectedFilterColorListener {
         fun onSelectedFilterColors(colors: ArrayList<String>)
@@ -63,6 +69,20 @@
 
     fun setListener(listener: SelectedFilterColorListener){
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the user had changed the selection; an empty list is a valid change.
+        val changedColors = savedInstanceState?.getStringArrayList(STATE_CHANGED_COLORS)
+        if (changedColors != null) {
+            tempColor = ArrayList(changedColors)
+            selectionChanged = true
+        } else if (arguments != null) {
+            // Reads the list newInstance stored under this key; !! throws if the key is missing.
+            // tempColor receives a copy of the elements, not this instance.
+            tempColor = ArrayList(arguments!!.getStringArrayList(ARG_SELECTED_COLORS)!!)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,14 +111,11 @@
         viewModel.getColors()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            // Reads the list newInstance stored under this key; !! throws if the key is missing.
-            // tempColor receives a copy of the elements, not this instance.
-            selectedColor = (arguments!!.getStringArrayList("selectedColors")!!)
-            tempColor.addAll(selectedColor)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionChanged) {
+            // A copy, because the adapter may go on changing the list it handed over.
+            outState.putStringArrayList(STATE_CHANGED_COLORS, ArrayList(tempColor))
         }
     }
 
@@ -106,17 +123,33 @@
         // Adopts the adapter's own list instance; when setData was given a non-empty tempColor
         // this is that same list.
         tempColor = color
+        selectionChanged = true
+        showCompleteButton()
+    }
+
+    private fun showCompleteButton() {
         // The complete button stays hidden until the selection changes at least once.
         requireView().findViewById<TextView>(R.id.completeText).visibility = View.VISIBLE
     }
 
+    /**
+     * Filters newly loaded colors by text that was typed or restored before they arrived.
+     */
+    private fun reapplySearch() {
+        val searchText = requireView().findViewById<EditText>(R.id.colorSearchView).text.toString()
+        if (searchText.isNotEmpty()) {
+            colorListAdapter.filter.filter(searchText)
+        }
+    }
+
     private fun observeViewModel() {
         // A LiveData observer fires only while the fragment is at least started, which comes after
-        // onActivityCreated has filled tempColor.
+        // onCreate has filled tempColor and after the search field has its saved text back.
         viewModel.colorListResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
                     colorListAdapter.setData(result.data, tempColor)
+                    reapplySearch()
                 }
                 is Result.Failure -> {
 
@@ -126,8 +159,11 @@
     }
 
     private fun listenActions() {
+        if (selectionChanged) {
+            showCompleteButton()
+        }
         requireView().findViewById<TextView>(R.id.completeText).setOnClickListener {
-            listener?.onSelectedFilterColors(tempColor)
+            findListener()?.onSelectedFilterColors(tempColor)
             dismiss()
         }
 
@@ -139,14 +175,38 @@
             colorListAdapter.filter.filter(it) }
     }
 
+    /**
+     * Returns the listener given to setListener. A recreated dialog no longer has it, so the
+     * activity's fragments and then the activity itself are searched instead.
+     */
+    private fun findListener(): SelectedFilterColorListener? {
+        return listener
+            ?: activity?.supportFragmentManager?.let { findListenerIn(it) }
+            ?: activity as? SelectedFilterColorListener
+    }
+
+    private fun findListenerIn(manager: FragmentManager): SelectedFilterColorListener? {
+        // Latest first, since the dialog normally sits above the screen that opened it.
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager is only safe to use on an added fragment.
+            if (!fragment.isAdded) continue
+            findListenerIn(fragment.childFragmentManager)?.let { return it }
+            if (fragment is SelectedFilterColorListener) return fragment
+        }
+        return null
+    }
+
     companion object {
+        private const val ARG_SELECTED_COLORS = "selectedColors"
+        private const val STATE_CHANGED_COLORS = "changedColors"
+
         fun newInstance(selectedColor: ArrayList<String>
         ): FilterColorListFragment {
             val popup = FilterColorListFragment()
             val bundle = Bundle()
-            // Stored as a Serializable ArrayList, which onActivityCreated reads back with
+            // Stored as a Serializable ArrayList, which onCreate reads back with
             // getStringArrayList.
-            bundle.putSerializable("selectedColors", selectedColor as java.io.Serializable)
+            bundle.putSerializable(ARG_SELECTED_COLORS, selectedColor as java.io.Serializable)
             popup.arguments = bundle
             popup.setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
             return popup
